After a lock command comes back, a caller can read the holder's module ID and IP address, but cannot ask the question that matters: is that holder us? The local address the command was sent with is not kept, so callers have to look it up again and may get a different one on a machine with several addresses. The command should be able to say whether the reported holder is the host it was sent for, and whether it is also the same module. The bytes sent, the existing getters and construction must stay as they are.

The command builds its request from an operation, a module ID, the local address and a time-out, and passes the resulting bytes straight to the super-constructor. The local address comes from NetUtil.getLocalAddress() inside the argument list, so once the constructor has run, nothing in this class holds on to it. The only trace of it is inside the array that the superclass received.

On the way back, the class offers the holder as raw values: getID takes one unsigned byte and getIPAddress takes four, both from whatever getParamBytes holds at that moment. A caller that wants to know whether the lock belongs to its own host has to call the address lookup a second time and compare by hand. On a host with more than one interface, or one whose address changes in between, the second lookup can probably differ from the first, and the comparison then answers a different question from the one the request asked.

The module ID has a quieter trap. The request stores only moduleID & 0xff, and getID hands back one unsigned byte. A caller that passes 0x105 sends 0x05, and if the holder is reported as 5, comparing that with the original int 261 says no although the byte sent and the byte received agree. The comparison belongs where the truncation happens, because a caller has no reason to know about it.

So I want the class to remember what it sent and to answer two questions: does the reported address equal the address in the request, and does the reported module ID equal the one in the request as well. I keep them as two methods, isHeldByRequestHost and isHeldByRequestModule, because they lead to different decisions. A lock held by another module on the same machine is not ours to release, but it is a different situation from a lock held by another machine.

The obvious place to read the request back from is getParamBytes, and that does not work. The getters use offsets 0 and 4 on it, while toParamByte puts the module ID at byte 4 and the address at bytes 8 to 11. The two layouts differ, which suggests that getParamBytes probably delivers the reply once the command has run. How the superclass switches from one to the other still has to be checked, but I do not want the answer to depend on it, so the class needs its own record of the request.

I could store the InetAddress and the int module ID in two fields. I prefer keeping the request block itself, because it already contains the values exactly as they travel: the module ID cut to its low byte and the four address bytes in order. Comparing sent bytes with received bytes then needs no second copy of the truncation rule. I take a clone, since the superclass receives the same array and might write into it later, and a shared array would silently turn the comparison into the reply against itself.

To get hold of the block, I have the public constructor build it and delegate to a private one that takes the finished bytes, passes them to super and stores the clone. Java does not allow a local variable ahead of the super call in this style of code, so the extra constructor is the plain way to use one array twice. Calling toParamByte again afterwards would mean a second address lookup, which is exactly what I want to avoid. The lookup still happens once, while arguments are being evaluated, and an exception from it still leaves before the entrance trace is written. The trace keeps its name and its four arguments.

The request positions that are now read back need names. I add REQUEST_OFFSET_MODULE_ID with the value 4 and REQUEST_OFFSET_IP_ADDRESS with the value 8 beside the existing reply offsets, and use them both in toParamByte and in the checks, so writer and reader cannot drift apart. The operation and the time-out are not read back, so their positions stay as literals. The comment on the new constants warns that they do not match OFFSET_MODULE_ID and OFFSET_IP_ADDRESS, since 4 means the module ID in one layout and the start of the address in the other.

Reading four bytes masked to 0..255 is now needed at two offsets, so I move that loop out of getIPAddress into a small private helper that takes the buffer and the offset. For getIPAddress nothing changes: it still reads bytes 4 to 7, returns a fresh int array of length four, and a buffer that is too short still throws ArrayIndexOutOfBoundsException. The host check compares two such arrays with Arrays.equals, which brings in one import.

Take module ID 5, local address 192.168.1.20, and a reply whose byte 0 is 0x05 and whose bytes 4 to 7 are 0xC0, 0xA8, 0x01, 0x14. At present getID gives 5 and getIPAddress gives 192, 168, 1, 20, and the caller has to find out on its own whether that is its own host. With the new methods both checks return true. If byte 0 of the reply is 0x06 instead, the host check stays true and the module check returns false. If the last address byte is 0x15, both are false, because the module check requires the host check to succeed first.

Calling the checks too early is the case I think about most. If getParamBytes still holds the request at that point, which is likely, getIPAddress reads 5, 0, 0, 0 for the example above, and that does not equal 192, 168, 1, 20. The answer is then false, which is the safe direction, but it says nothing about the lock, so the comments tell the caller to ask only after executeCMD_000B. What the reply holds when the device answers with CMD_STATUS_LOCK_ERROR, or when nobody holds the lock, also has to be confirmed against the device before anyone relies on false meaning that somebody else has it.

Compatibility is straightforward. OrcaeCMD_000B extends this class, and the public constructor keeps its four parameters and its throws clause, so that subclass still has the same constructor to call. The new constructor is private and has five parameters, so it cannot be confused with the public one. The checks go through getID and getIPAddress rather than reading the buffer directly, so a subclass that overrides either of them is respected.

A test should first pin the request: for given inputs, byte 4 is the low byte of the module ID and bytes 8 to 11 are the address bytes in order, the same as today. After that, a small concrete subclass that overrides getID and getIPAddress to return a chosen holder can cover the matching holder, a different module, a different host, and module ID 0x105 against a reported 5, which must count as the same module. One more case should overwrite the array that was passed upward and show that the answers do not move, since that is the whole point of the clone.

@@ -4,7 +4,8 @@
  * called, because this constructor executes nothing, unlike the other command classes here. The
  * getters decode fields of whatever getParamBytes holds when they are called: getID takes one
  * unsigned byte, getIPAddress takes four unsigned bytes, and getIPAddressStr joins those four into
- * dotted text.
+ * dotted text. The constructor also keeps its own copy of the request block, and
+ * isHeldByRequestHost and isHeldByRequestModule compare the decoded fields with that copy.
  */
 package com.belnonex.storagesystem.func;
 
@@ -13,6 +14,7 @@
 import com.belnonex.storagesystem.micc.net.NetUtil;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public abstract class OrcaeCMD_000B_Base extends CMCommand {
 
@@ -25,6 +27,19 @@
     private static final int OFFSET_MODULE_ID = 0;
 
     private static final int OFFSET_IP_ADDRESS = 4;
+
+    /**
+     * Offsets of the same two fields in the request block that toParamByte builds. They differ
+     * from the two offsets above, so the two sets must not be mixed.
+     */
+    private static final int REQUEST_OFFSET_MODULE_ID = 4;
+
+    private static final int REQUEST_OFFSET_IP_ADDRESS = 8;
+
+    /**
+     * Private copy of the request block, kept to compare a reported lock holder with the sender.
+     */
+    private final byte[] requestBytes;
 
     public static final int CMD_STATUS_LOCK_ERROR = 0xE2;
 
@@ -40,12 +55,20 @@
 
     public OrcaeCMD_000B_Base(InetAddress destIPAddr,
                               int operation, int moduleID, int timeOut) throws Exception {
-        // NetUtil.getLocalAddress() runs while the super-constructor arguments are built, so the
+        // NetUtil.getLocalAddress() runs while the constructor arguments are built, so the
         // local address is fixed at construction. Any exception it throws leaves the constructor
         // before the entrance trace is written.
-        super(destIPAddr, Integer.parseInt(CMD_CODE, 16), toParamByte(operation,
+        this(destIPAddr, operation, moduleID, timeOut, toParamByte(operation,
                 moduleID,
                 NetUtil.getLocalAddress(), timeOut));
+    }
+
+    private OrcaeCMD_000B_Base(InetAddress destIPAddr,
+                               int operation, int moduleID, int timeOut,
+                               byte[] request) throws Exception {
+        super(destIPAddr, Integer.parseInt(CMD_CODE, 16), request);
+        // The superclass received the same array, so a clone keeps later writes to it out.
+        requestBytes = request.clone();
         TraceTool.addMethodEntranceLog(this, "OrcaeCMD_000B_Base", new Object[] {
                 destIPAddr, operation, moduleID, timeOut}, TraceTool.TRACE_LEVEL_COMMON);
         TraceTool.addMethodExitLog(this, "OrcaeCMD_000B_Base", null, TraceTool.TRACE_LEVEL_COMMON);
@@ -83,15 +106,48 @@
     public int[] getIPAddress() throws Exception {
         TraceTool.addMethodEntranceLog(this, "getIPAddress", null,
                 TraceTool.TRACE_LEVEL_COMMON);
-        byte[] byteBuffer = super.getParamBytes();
-        int[] toRet = new int[4];
-        // Reads bytes 4 to 7, each masked to 0..255; a buffer shorter than 8 bytes throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < toRet.length; i++) {
-            toRet[i] = (byteBuffer[OFFSET_IP_ADDRESS + i] & 0xff);
-        }
+        int[] toRet = readIPAddress(super.getParamBytes(), OFFSET_IP_ADDRESS);
         TraceTool.addMethodExitLog(this, "getIPAddress", new Object[] {
                 (toRet)}, TraceTool.TRACE_LEVEL_COMMON);
+        return toRet;
+    }
+
+    /**
+     * Tells whether the address from getIPAddress is the local address sent in the request.
+     * Ask only after executeCMD_000B; before that there is no reported holder to compare.
+     */
+    public boolean isHeldByRequestHost() throws Exception {
+        TraceTool.addMethodEntranceLog(this, "isHeldByRequestHost", null,
+                TraceTool.TRACE_LEVEL_COMMON);
+        boolean retBool = Arrays.equals(getIPAddress(),
+                readIPAddress(requestBytes, REQUEST_OFFSET_IP_ADDRESS));
+        TraceTool.addMethodExitLog(this, "isHeldByRequestHost", new Object[] {
+                (retBool)}, TraceTool.TRACE_LEVEL_COMMON);
+        return retBool;
+    }
+
+    /**
+     * Tells whether the holder is the requesting host and also the module named in the request.
+     * Ask only after executeCMD_000B, as for isHeldByRequestHost.
+     */
+    public boolean isHeldByRequestModule() throws Exception {
+        TraceTool.addMethodEntranceLog(this, "isHeldByRequestModule", null,
+                TraceTool.TRACE_LEVEL_COMMON);
+        // Compares with the byte that was sent, so a module ID of 0x105 matches a reported 5.
+        boolean retBool = isHeldByRequestHost()
+                && getID() == (requestBytes[REQUEST_OFFSET_MODULE_ID] & 0xff);
+        TraceTool.addMethodExitLog(this, "isHeldByRequestModule", new Object[] {
+                (retBool)}, TraceTool.TRACE_LEVEL_COMMON);
+        return retBool;
+    }
+
+    private static int[] readIPAddress(byte[] byteBuffer, int offset) {
+        int[] toRet = new int[4];
+        // Reads four bytes from offset on, each masked to 0..255; a buffer that ends before the
+        // fourth one throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < toRet.length; i++) {
+            toRet[i] = (byteBuffer[offset + i] & 0xff);
+        }
         return toRet;
     }
 
@@ -109,17 +165,14 @@
         byteBuffer[1] =  (byte) 0x00;
         byteBuffer[2] =  (byte) 0x00;
         byteBuffer[3] =  (byte) 0x00;
-        byteBuffer[4] =  (byte) (moduleID & 0xff);
+        byteBuffer[REQUEST_OFFSET_MODULE_ID] =  (byte) (moduleID & 0xff);
         byteBuffer[5] =  (byte) 0x00;
         byteBuffer[6] =  (byte) 0x00;
         byteBuffer[7] =  (byte) 0x00;
         // Copies the first four bytes of the array from getAddress into bytes 8 to 11, in the
         // order getAddress returns them.
         byte[] tmpIP = ipAddress.getAddress();
-        byteBuffer[8] =  tmpIP[0];
-        byteBuffer[9] =  tmpIP[1];
-        byteBuffer[10] =  tmpIP[2];
-        byteBuffer[11] =  tmpIP[3];
+        System.arraycopy(tmpIP, 0, byteBuffer, REQUEST_OFFSET_IP_ADDRESS, 4);
         // Worked example: a time-out of 300 (0x12C) fills bytes 12 to 15 with 0x2C, 0x01, 0x00,
         // 0x00.
         byteBuffer[12] =  (byte) (timeOut&0x000000ff);
